Whenever an update bean carries a download URL, the gift configuration is fetched again, even if the file already saved on the device is exactly the one being offered. A saved file with no "ver" key reports version "0", so the same file can be offered and downloaded over and over, wasting the user's data. When the saved gift config's content already matches the md5 in the bean, downLoadGiftConfig should start no download. If the bean has no md5, the file is missing or unreadable, or the content differs, it should download as it does today.

Today downLoadGiftConfig has one gate: the bean must be non-null and its getDown() must not be empty. Past that, it always fills a DownConfigInfo with the URL, md5 and type, and the class comment says the result goes to the inherited downLoadConfig. The bean's md5 is only copied along. Nothing at this point asks whether the file saved at the gift config location is already the one the bean describes.

The only thing this class says about the local copy is its version, and that is a weak signal. getConfigVersion starts from "0" and keeps it when the file is missing, cannot be read, is not valid JSON or has no "ver" key. ConfigUpdataDispatcher sends that value as the "gift" parameter and calls downLoadGiftConfig with a bean. So a published file that lacks "ver" looks the same as no file at all, and probably gets offered each time the check runs. Each offer then costs a full transfer that ends with identical bytes on disk.

The bean already carries the better signal. An md5 of the content says directly whether the saved bytes are the offered bytes, whatever the JSON inside looks like. I compute the digest of the saved file and, if it equals the bean's md5, return before a DownConfigInfo is built. Comparing versions instead would not help: the version is exactly what is unreliable in this case, and the only bean values used here are the URL, the md5 and the type.

Take a saved file containing just {} and a bean with a non-empty URL and md5 99914b932bd37a50b983c5e7c90ae93b, which is the md5 of those two characters. getConfigVersion gives "0" for it, since there is no "ver" key. With the present lines the condition passes and the download is prepared. With the new lines the digest matches and the method returns without preparing anything. getConfigVersion still gives "0" afterwards, which is honest, because fetching the same bytes again would not have changed it.

Now take a saved file containing {"ver":"1"} and the same bean. Its digest is different, so the check is false and the DownConfigInfo is filled as it is now. That is the ordinary update path and it has to stay untouched. The comparison ignores case, because a server may write the hex digits in upper case while my helper produces lower case; a strict comparison would make the check silently useless for such a server.

Every doubtful case falls towards downloading. An empty or null md5 returns false before the file is opened, and so does a missing file. If opening or reading throws, the exception is printed in the way getConfigVersion does it, and the result stays false. A truncated or damaged file has a different digest and is therefore replaced. If the md5 turned out to describe something other than the saved bytes, say a packed form of the file, the check would never match and the behaviour would be today's. The worst outcome of a wrong assumption is a redundant download, not a stale config.

The path matters as much as the digest: the file I hash must be the file whose version is reported. getConfigVersion builds it from getGiftConfigPath() and getGiftConfigName(), so I move that construction into a small private method and use it in both places. The digest itself comes from the standard MessageDigest, which needs an import, and the file is read through a buffer so that it is never held whole in memory. The class comment and the method's description both say that a config is downloaded, so they need to mention the new exception.

Two consequences deserve attention. Hashing reads the file on the calling thread, but getConfigVersion already reads that same file on its caller's thread, so this adds no new kind of work, only a second read when an update is offered. The other is that a caller who relied on a download always starting will see none when the content matches. If the inherited downLoadConfig triggers something on completion, such as reloading gifts, that will not happen either; with unchanged bytes it is probably not needed, but it should be checked in the base class.

A test should pin down both directions. With a saved file whose digest equals the bean's md5, in lower and in upper case, downLoadConfig must not be reached. With a different md5, an empty md5 or no saved file, it must be reached with the URL, md5 and type from the bean. A saved file without a "ver" key belongs among the matching cases, since that is where the version number fails. The existing waits for version "1" should hold as before, because a skipped download implies that the offered content is already in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the gift configuration JSON as a BaseConfigPresenter subclass. downLoadGiftConfig builds
  * a DownConfigInfo from the update bean's down, md5 and type fields and the gift config location,
- * then hands it to the inherited downLoadConfig. getConfigVersion reads the "ver" field from the
+ * then hands it to the inherited downLoadConfig, unless the saved file already has the md5 given in
+ * the bean, in which case no download starts. getConfigVersion reads the "ver" field from the
  * saved file at that same location, which is how the local copy's version is found.
  */
 package cn.v6.garnetro.presenter;
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 
@@ -27,11 +29,15 @@
 
     /**
      * <p>Title: downLoadGiftConfig</p>
-     * <p>Description: 下载礼物配置文件</p>
+     * <p>Description: 下载礼物配置文件,本地文件md5一致时不再下载</p>
      */
     public void downLoadGiftConfig(ConfigUpdateBean mConfigUpdateBean) {
         // With a null bean or an empty download URL, nothing is downloaded.
         if (mConfigUpdateBean != null && !TextUtils.isEmpty(mConfigUpdateBean.getDown())) {
+            // The saved file is already the offered one, so fetching it again would change nothing.
+            if (isSavedConfigCurrent(mConfigUpdateBean.getMd5())) {
+                return;
+            }
             DownConfigInfo mDownConfigInfo = new DownConfigInfo();
             mDownConfigInfo.downUrl=mConfigUpdateBean.getDown();
             mDownConfigInfo.md5=mConfigUpdateBean.getMd5();
@@ -54,7 +60,7 @@
         // "0" is returned when the file is missing, cannot be read, is not valid JSON, or has no
         // "ver" key.
         String version = "0";
-        File file = new File(SaveFileUtils.getGiftConfigPath(), SaveFileUtils.getGiftConfigName());
+        File file = getSavedConfigFile();
         if (file.exists()) {
             InputStream in = null;
             try {
@@ -80,4 +86,46 @@
         return version;
     }
 
+    private File getSavedConfigFile() {
+        return new File(SaveFileUtils.getGiftConfigPath(), SaveFileUtils.getGiftConfigName());
+    }
+
+    /**
+     * <p>Title: isSavedConfigCurrent</p>
+     * <p>Description: 本地礼物配置文件的md5是否与给定的md5一致</p>
+     */
+    private boolean isSavedConfigCurrent(String md5) {
+        // Any doubt (no md5, no file, a read error) gives false, so that the download goes ahead.
+        File file = getSavedConfigFile();
+        if (TextUtils.isEmpty(md5) || !file.exists()) {
+            return false;
+        }
+        boolean current = false;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b));
+            }
+            current = md5.equalsIgnoreCase(hex.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
+    }
+
 }
